The sign-up address list copes badly with incomplete data. Building it without a list is accepted silently and only fails later with an uninformative crash. Asking for the child item of an address that is null or has no time slots throws. One null slot makes a tap on any slot crash while the old selection is being cleared. A null address group drawn in a recycled row keeps the previous group's address and styling. A missing list should be rejected at once with a clear message, and gaps in the data should neither crash the screen nor display another address's details. Complete data must behave as it does today.

The adapter is handed a list of groups, each with its own list of slots, and either level can have holes. The code already expects some of that: getGroupView tests addressBean for null before binding it. The expectation is not applied evenly, though, so the same kind of gap is harmless in one method and fatal or misleading in another. I want to settle what each gap means here and keep results for complete data as they are.

The list itself is the one thing the adapter cannot do without. The constructor comment says it must not be null because getGroupCount calls size on it, yet the constructor just stores the reference. A null therefore turns into a NullPointerException later, away from the code that passed it. I prefer an IllegalArgumentException in the constructor, with a message saying that an empty list is the way to express no addresses. Quietly substituting an empty list is tempting, but the list is kept by reference so that the owner can change it and notify; a private substitute would never receive those changes and would hide the mistake.

getChild chains straight through the group and its activities to the requested position. The comment there says each group has one child and that only position 0 is asked for. For a null group the chain throws a NullPointerException, and for a group whose activities are empty, get(0) throws an IndexOutOfBoundsException. Since the row exists but no bean stands behind it, null is the honest answer. I do not want to clamp or swallow other positions: asking for position 7 in a group of three slots is a caller's error and should still throw.

The tap handler has the most unpleasant failure. It calls setSelect(false) on every slot before setting the tapped one. Take two groups holding [A, B] and [C, null], with A selected, and a tap on B. Today A, B and C are cleared, the null entry throws, and setSelect(true) on B is never reached, so the crash also leaves nothing selected. With the null entry skipped, A, B and C are cleared, B is set, and the handler carries on. Wrapping the loop in a catch would be worse, because any slots after the gap would keep their old flags and two slots could appear chosen.

In getGroupView the problem is wrong output instead of an exception. The null test surrounds all of the binding, so a null group leaves the row untouched. If that row is a recycled one that last showed "Hall 3" collapsed, it goes on showing "Hall 3" with the open hint and grey background, even when the null group is expanded. Binding an empty address in that case, and applying the expanded or collapsed look to every row, gives a blank row in the correct state. For a non-null group the same address, visibilities and colours are set as before.

I considered dropping null groups from the list up front. That would shift group positions and alter a list that the owner also holds, so positions used outside the adapter could stop matching. Keeping the row and making it blank is the smaller promise.

ActivitiesSignUpActivity builds the adapter from its own group list, registers the listener, loops up to getGroupCount and asks for the default selection. A null list there already fails as soon as the count is read, so the constructor check should only move that failure earlier and explain it. Anything that casts the result of getChild must now allow for null, in cases that previously threw. Whether the nested time adapter draws a null slot safely still has to be checked; this work covers only the clearing of flags.

Tests should pin down the exception type for a null list and that an empty list is accepted, null from getChild for a null group and for an empty one, and the usual first bean for a filled one. A tap with a null slot in another group should leave exactly the tapped slot selected and still reach the listener. Finally, a view bound to a real group and then reused for a null one should show an empty address and follow the isExpanded value passed in.

@@ -55,9 +55,15 @@
 
     /**
      * The list is kept by reference, so later changes to it need notifyDataSetChanged. It must not
-     * be null, because getGroupCount calls size on it.
+     * be null, because getGroupCount calls size on it; a null list is rejected here, where the
+     * caller at fault is still on the stack.
+     *
+     * @throws IllegalArgumentException if signUpGroupBeanList is null
      */
     public ActivitySignUpAddressAdapter(Context context, List<ActivitiesSignUpGroupBean> signUpGroupBeanList) {
+        if (signUpGroupBeanList == null) {
+            throw new IllegalArgumentException("signUpGroupBeanList must not be null; pass an empty list when there are no addresses");
+        }
         this.mUpGroupBeanList = signUpGroupBeanList;
         this.mContext = context;
         iteHeight = DensityUtils.dp2px(mContext.getApplicationContext(), 85);
@@ -68,7 +74,13 @@
     public Object getChild(int groupPosition, int childPosition) {
         // With one child per group, the list asks only for childPosition 0, which here resolves to
         // the group's first time bean.
-        return mUpGroupBeanList.get(groupPosition).getActivities().get(childPosition);
+        // A null group, or one with no slots, still has that one child row but no bean behind it,
+        // so the answer is null.
+        ActivitiesSignUpGroupBean groupBean = mUpGroupBeanList.get(groupPosition);
+        if (groupBean == null || ListUtils.isEmpty(groupBean.getActivities())) {
+            return null;
+        }
+        return groupBean.getActivities().get(childPosition);
     }
 
     @Override
@@ -105,7 +117,10 @@
                             continue;
                         }
                         for (ActivitiesSignUpTimeBean signUpTimeBean1 : signUpGroupBean.getActivities()) {
-                            signUpTimeBean1.setSelect(false);
+                            // A null slot must not stop the remaining flags from being cleared.
+                            if (signUpTimeBean1 != null) {
+                                signUpTimeBean1.setSelect(false);
+                            }
                         }
                     }
                     signUpTimeBean.setSelect(true);
@@ -180,17 +195,17 @@
             convertView.setTag(groupHolder);
         }
         final ActivitiesSignUpGroupBean addressBean = mUpGroupBeanList.get(groupPosition);
-        if (addressBean != null) {
-            groupHolder.tvAddress.setText(addressBean.getAddress());
-            if (isExpanded) {
-                groupHolder.tvOpen.setVisibility(View.INVISIBLE);
-                groupHolder.llContainer.setBackgroundColor(mContext.getApplicationContext().getResources().getColor(R.color.color_white));
-                groupHolder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                groupHolder.tvOpen.setVisibility(View.VISIBLE);
-                groupHolder.llContainer.setBackgroundColor(mContext.getApplicationContext().getResources().getColor(R.color.color_EBEBEB));
-                groupHolder.divider.setVisibility(View.VISIBLE);
-            }
+        // A null group still gets a row. It is shown blank, so that a recycled view does not keep
+        // the address and state of the group it displayed before.
+        groupHolder.tvAddress.setText(addressBean != null ? addressBean.getAddress() : "");
+        if (isExpanded) {
+            groupHolder.tvOpen.setVisibility(View.INVISIBLE);
+            groupHolder.llContainer.setBackgroundColor(mContext.getApplicationContext().getResources().getColor(R.color.color_white));
+            groupHolder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            groupHolder.tvOpen.setVisibility(View.VISIBLE);
+            groupHolder.llContainer.setBackgroundColor(mContext.getApplicationContext().getResources().getColor(R.color.color_EBEBEB));
+            groupHolder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
